Scrolling the gift list shows wrong state on recycled rows. After a gift is tapped, its selected icon turns up on other gifts that reuse the row. A type "1" gift shown in a row that held a type "3" gift has no price. Rows should show their own gift's state.

Today the selection lives only in the views. A tap deselects `currentImg`, selects `viewHolder.imgSelect` and stores that view in `currentImg`. A bind never touches `imgSelect`'s selected state. When the AdapterView hands the selected row's view back as `convertView` for another position, the new gift shows the selected icon. Scrolling back to the tapped gift shows it unselected. The same recycling hole affects the price. The type "3" branch sets `price` to `View.INVISIBLE`, but the type "1" branch never makes it visible again. A recycled view therefore keeps a hidden price under a freshly set "鱼币" text.

I want the selection kept as data, by position. The unused `selectindex` field is the natural place for it. It starts at 0, which would mark the first gift as selected before any tap, so I start it at -1. Every bind then sets `imgSelect.setSelected(position == selectindex)`. The click records the position. I also keep `currentImg` working as before. It points to the selected row's view when that row is bound, and it is cleared when its view is rebound to another gift. That way a later tap does not deselect a view that now belongs to someone else. `defaultChoose` and `setDefaultPositon` keep their current behaviour; tying them to the selection would change what callers get.

Example: 20 gifts with about 8 visible. The user taps row 0, then scrolls until row 0's view is reused for row 8. Today row 8 shows a selected icon while the listener last reported gift 0. With the new lines row 8 binds with 8 != 0 and shows unselected. Scrolling back shows row 0 selected again. For a type "3" row whose view is reused by a type "1" row, the price is now visible again, where today it stays invisible.

The class header comment says the selection lives in the views, and that stops being true, so it needs mending. So does the comment about what the listener captures. A test should bind position 0 and tap it, then rebind the same view for position 1 and check that `imgSelect.isSelected()` is false. It should also bind a type "3" gift and then a type "1" gift into one view and check that the price is visible.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view tag. getView loads the gift image and sets name and price according
  * to the gift type. It then wires the select icon: a tap deselects the previously tapped icon,
  * selects this one, and reports the icon and the gift to the onChoseListener. The selected icon is
- * held in currentImg for all rows, so the selection lives in the views rather than in the data.
+ * held in currentImg and its position in selectindex, so every bind restores the row's own state
+ * even when the view has been recycled for another gift.
  */
 package com.th.jiuyu.adapter;
 
@@ -26,7 +27,8 @@
 
 public class GiftListAdapter extends BaseAdapter {
 
-    private int selectindex = 0;
+    // Position of the tapped gift, -1 while nothing has been tapped.
+    private int selectindex = -1;
     private int defaultChoose = 0;
     private Context context;
     private List<GiftBean> giftModels = new ArrayList<>();
@@ -102,12 +104,23 @@
         if("1".equals(type)){
             viewHolder.giftname.setText(giftModel.getDescs());
             viewHolder.price.setText(StringUtil.strFormat(giftModel.getGiftnumber()) + "鱼币");
+            // A recycled view may still have the price hidden by a type "3" gift.
+            viewHolder.price.setVisibility(View.VISIBLE);
         }else if("3".equals(type)){
             viewHolder.giftname.setText(StringUtil.strFormat(giftModel.getGiftnumber()) + "元");
             viewHolder.price.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on every bind, so it captures this row's holder and gift.
+        // The selected state follows the position, not the view, so a recycled view is reset.
+        boolean selected = position == selectindex;
+        viewHolder.imgSelect.setSelected(selected);
+        if(selected){
+            currentImg = viewHolder.imgSelect;
+        }else if(currentImg == viewHolder.imgSelect){
+            currentImg = null;
+        }
+
+        // A new listener is set on every bind, so it captures this row's holder, position and gift.
         viewHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +132,7 @@
                 }
 
                 currentImg = viewHolder.imgSelect;
+                selectindex = position;
 
                 viewHolder.imgSelect.setSelected(true);
                 //通知点击的位置，及选择的礼物
